A table can only report its image sources and link hrefs as one flat list over all cells. Once the rows are merged, nobody can tell which row an image or a link came from, or which rows have none. Callers that line these values up with the rows must redo the per-row work themselves. `texts` already keeps one entry per row. I want image sources and link hrefs available in the same row-aligned form, with one list per row and an empty list where a row has no cells. The existing flat results must stay exactly as they are.

Today `getImageSources` and `getLinkHrefs` both start from `flattenCells()`, which concatenates every row of `cells` into a single `List<Node>`. They hand that list to `HtmlNodes.collectImages` or `HtmlNodes.collectLinks` and turn each found element into a string. For images that string is `HtmlNodes.getImageSource(node, true)`, falling back to the trimmed `src` attribute when the result is blank. For links it is the trimmed `href` attribute. The result is one flat list for the whole table, and the row boundaries are gone.

The rest of the class is organised per row. `cells` is a grid with one array per input row, and `prepare` builds `texts` so that it stays index-aligned with `cells`. It even adds an empty list for null or empty rows so the indices never shift. `countNonEmptyRows` also reasons per row. Images and links are the odd ones out. A caller that wants to know whether row 3 carries a link, or which image belongs to which record, has no way to find out from these methods. In the pruning code the flat lists feed straight into attribute fields, so any per-record comparison there would have to re-walk the grid itself.

I want two new public methods, `getImageSourcesByRow` and `getLinkHrefsByRow`. Each returns a `List<List<String>>` with exactly `cells.length` entries, entry i holding the sources or hrefs found in `cells[i]`. That shape matches `texts`, so callers can index all three with the same row number.

The main risk is duplicating the string extraction. The fallback from `getImageSource` to the raw `src` attribute, and the choice to keep empty strings so there is one entry per element, are the subtle parts. A second copy could drift from the flat version. So I move the per-node loops into two private helpers, `imageSourcesOf(List<Node>)` and `linkHrefsOf(List<Node>)`. The flat methods become `imageSourcesOf(flattenCells())` and `linkHrefsOf(flattenCells())`, which keeps their output exactly as before. The per-row methods call the same helpers on one row at a time. The existing comments about the fallback and the empty entries move with the loops, so they stay true and sit next to the code they describe.

For one row, I add a small private `rowNodes(int i)` next to `flattenCells`. It returns `Arrays.asList(cells[i])` for a row with cells and null for a null or zero-length row. The null check follows the rule `prepare` already uses for `texts`: `c == null || c.length == 0` gives an empty list. When `rowNodes` returns null, the per-row methods add `Collections.<String>emptyList()` and skip the `HtmlNodes` call entirely, so I make no assumption about how `collectImages` or `collectLinks` treat an empty input. `Arrays.asList` needs a new import of `java.util.Arrays`, and that import is one of the edits.

I also considered computing these per-row lists in `prepare` and storing them beside `texts`. That would mean new fields, and `setRows` and `setRowsWith` would have to clear them in the same way they clear `texts`. The data would also be computed even when nobody asks for it. The flat methods today compute on demand, and the per-row ones should behave the same way. Keeping them as plain methods also leaves `prepare` alone, which matters because `prepare` runs `validateCells` and builds `CellTags`, and I do not want to disturb that order.

Another option is to derive the per-row lists by splitting the flat list afterwards. That does not work, because nothing in the flat list marks where one row ends and the next begins. A row with two links and a row with none look the same as two rows with one link each. Walking the grid per row is the only reliable source of the boundaries.

Here is an example. Suppose `cells` has three rows. Row 0 holds an `a` element wrapping an `img` with `src="x.png"` and `href="/p1"`. Row 1 is a zero-length array. Row 2 holds a bare `img` with `src="y.png"`. Assume the `HtmlNodes` helpers find images and links within the nodes they are given and that `getImageSource` returns the `src` values. Then `getImageSources()` gives `["x.png", "y.png"]` now and after the change. `getImageSourcesByRow()` gives `[["x.png"], [], ["y.png"]]`. `getLinkHrefs()` stays `["/p1"]`, and `getLinkHrefsByRow()` gives `[["/p1"], [], []]`. The empty entries for rows 1 and 2 are exactly what the flat form cannot express.

Empty-string entries carry over. Suppose a row holds an `img` whose helper result is blank and which has no `src` attribute. The helper still adds `""`, so that row's list is `[""]`, not empty. A caller can tell "a row with an image that has no usable source" from "a row without images", which matches the existing rule of one entry per image. The same holds for links without `href`.

There is one caveat I need to confirm. The per-row lists concatenate to the flat list only if `collectImages` and `collectLinks` treat their input node by node. If either one deduplicated elements across the whole input, for instance when a node in one row is an ancestor of a node in another row, the flat list could hold fewer entries than the per-row lists combined. This is probably not a concern for cell nodes selected per row, but I note it rather than promising the equality in the Javadoc.

Null handling differs slightly between the two forms, and I leave it that way. `flattenCells` iterates every row directly, so a null row in `cells` would still throw in the flat methods, as it does today. The per-row methods tolerate null rows because they go through `rowNodes`. I do not change `flattenCells`, since the task asks to keep the flat results exactly as they are. If `cells` itself is null, both forms fail on `cells.length` or the for-each, which matches today's flat behaviour. Callers reach these methods only after `setRows` or `setRowsWith`, so `cells` is set by then.

No existing caller changes. `ShapeBasedPruner` assigns `getImageSources()` and `getLinkHrefs()` to its attribute fields and keeps getting the same lists, because both now delegate to helpers whose loops are the old bodies verbatim. No names, fields or signatures other files use are touched.

A test should build a `ResultTable`, set `cells` by hand to three rows like the example, including one zero-length row and one null row. It should assert that the per-row results have `cells.length` entries and that the empty rows map to empty lists. It should also assert that the flat results equal the concatenation of the per-row ones for ordinary nested cells. A second case should pin down that an `img` without a usable source yields `[""]` in its row and not an empty list.

@@ -4,6 +4,7 @@
 import com.syvifen.scraper.data.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -146,34 +147,55 @@
 		return nodes;
 	}
 
+	/**
+	 * The cells of row i as a list, or null when the row is null or has no cells, following the
+	 * same rule prepare uses for texts.
+	 */
+	private List<Node> rowNodes(int i) {
+		Node[] row = cells[i];
+		if (row == null || row.length == 0) return null;
+		return Arrays.asList(row);
+	}
+
 	/** Collects the image sources found in all cells */
 	public final List<String> getImageSources() {
-		List<String> srcs = new ArrayList<String>();
-
-		List<Node> imageNodes = HtmlNodes.collectImages(flattenCells());
-		for (Node node : imageNodes) {
-			Element element = (Element) node;
-			String src = HtmlNodes.getImageSource(node, true);
-			// Falls back to the raw src attribute when the helper gives a blank result. An empty
-			// string is still added, so there is one entry per image.
-			if (src == null || src.trim().length() == 0) src = element.getAttribute("src").trim();
-			srcs.add(src);
-		}
-		return srcs;
+		return imageSourcesOf(flattenCells());
 	}
 
 	public final List<String> getLinkHrefs() {
-		List<String> links = new ArrayList<String>();
-
-		List<Node> linkNodes = HtmlNodes.collectLinks(flattenCells());
-		for (Node node : linkNodes) {
-			Element element = (Element) node;
-			// DOM getAttribute returns an empty string when href is absent, so such links add
-			// empty entries.
-			String href = element.getAttribute("href").trim();
-			links.add(href);
-		}
-		return links;
+		return linkHrefsOf(flattenCells());
+	}
+
+	/**
+	 * Collects the image sources per row, index-aligned with cells like texts. A row that is
+	 * null or has no cells gives an empty list.
+	 */
+	public final List<List<String>> getImageSourcesByRow() {
+		List<List<String>> byRow = new ArrayList<List<String>>(cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			List<Node> nodes = rowNodes(i);
+			if (nodes == null)
+				byRow.add(Collections.<String>emptyList());
+			else
+				byRow.add(imageSourcesOf(nodes));
+		}
+		return byRow;
+	}
+
+	/**
+	 * Collects the link hrefs per row, index-aligned with cells like texts. A row that is null
+	 * or has no cells gives an empty list.
+	 */
+	public final List<List<String>> getLinkHrefsByRow() {
+		List<List<String>> byRow = new ArrayList<List<String>>(cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			List<Node> nodes = rowNodes(i);
+			if (nodes == null)
+				byRow.add(Collections.<String>emptyList());
+			else
+				byRow.add(linkHrefsOf(nodes));
+		}
+		return byRow;
 	}
 
 	/**
@@ -201,4 +223,35 @@
 			if (s != null && !s.isEmpty()) {}
 		}
 	}
+
+	/** Image sources of the images found in the given cell nodes, in the order found. */
+	private List<String> imageSourcesOf(List<Node> cellNodes) {
+		List<String> srcs = new ArrayList<String>();
+
+		List<Node> imageNodes = HtmlNodes.collectImages(cellNodes);
+		for (Node node : imageNodes) {
+			Element element = (Element) node;
+			String src = HtmlNodes.getImageSource(node, true);
+			// Falls back to the raw src attribute when the helper gives a blank result. An empty
+			// string is still added, so there is one entry per image.
+			if (src == null || src.trim().length() == 0) src = element.getAttribute("src").trim();
+			srcs.add(src);
+		}
+		return srcs;
+	}
+
+	/** Hrefs of the links found in the given cell nodes, in the order found. */
+	private List<String> linkHrefsOf(List<Node> cellNodes) {
+		List<String> links = new ArrayList<String>();
+
+		List<Node> linkNodes = HtmlNodes.collectLinks(cellNodes);
+		for (Node node : linkNodes) {
+			Element element = (Element) node;
+			// DOM getAttribute returns an empty string when href is absent, so such links add
+			// empty entries.
+			String href = element.getAttribute("href").trim();
+			links.add(href);
+		}
+		return links;
+	}
 }
